The home banner never goes away once it has been shown. When home data arrives with no banners (an empty or missing list), the fragment leaves the banner widget and its dots exactly as they were. A refresh that drops all banners keeps showing the old pages and keeps auto-playing them, and a first load with no banners shows an empty banner area. The banner section should disappear when there is nothing to show and come back when banners are available again. It must also stop auto-playing while it is hidden.

Today `showBanners` does all of its banner work inside a single `if (banners != null && !banners.isEmpty())` block. When that check fails, nothing happens to the banner. The widget keeps whatever pages it was given last, the indicator container keeps its old dots, and `currentPosition` keeps its old value. Only `loadTabs(isRefresh)` and `loadingController.showContent()` run. The doc comment says this plainly: an empty list "leaves the banner and dots untouched". That is fine for a first load that happens to have banners. It is wrong once the set of banners can shrink to nothing, or when the very first load has none.

Take two cases. In the first, the banner shows two banners with two dots and autoplays every 5000 ms, and then a reload delivers an empty list. Under the present lines the two old pages stay on screen and keep rotating, and a tap on one still runs `onBannerClick` against the old list, because the click lambda captured it. Under the new lines the banner and the indicator row are set to `View.GONE`, autoplay is stopped, and the dots are cleared. In the second case the first load arrives with `null`. Today the empty widget stays visible. Afterwards it is hidden.

I want a clear "there are banners" state that the fragment owns. `onStart` blindly calls `banner.startAutoPlay()` whenever the view exists. If I only hid the widget, the next return to the foreground would start autoplay on a hidden banner again. So I keep a `hasBanners` flag. It is set true in the non-empty branch and false in the new else branch, and `onStart` only starts autoplay when the flag is true. As a side effect, `onStart` no longer asks an empty banner to autoplay before any data has arrived, because the flag starts out false. `onStop` can keep calling `stopAutoPlay()` whenever the view exists, since stopping something that is already stopped is harmless. That call already exists in the same shape, so I reuse it in the else branch.

Another approach would be to check `indicatorViews` or the widget's own page count instead of a flag. That does not work. `indicatorViews` is deliberately left empty for a single banner, so it cannot tell "one banner" apart from "no banners". I also know nothing about the widget's internals beyond `setPages`, `start`, `startAutoPlay` and `stopAutoPlay`. A boolean the fragment sets itself is the least presumptuous choice.

In the non-empty branch I have to make the views visible again, because an earlier empty load may have hidden them. Setting `VISIBLE` on both `banner` and `indicatorLayout` at the top of that branch covers this. The rest of the branch stays as it is: the dot rebuilding, `currentPosition = 0`, and the autoplay setup through `setAutoPlay(true)...start()`. A single banner still gets a visible but empty indicator row, as before.

The else branch also resets `indicatorViews` to a new empty list, empties the indicator container and sets `currentPosition` back to 0. The page-change listener from the last non-empty call is still attached to the widget and reads the field `indicatorViews`. With the list empty, that listener returns at its first guard instead of touching dots that no longer belong to anything. Tabs and the switch to content are unaffected, because `loadTabs` and `showContent` still run after the if/else for every call. So an empty-banner refresh still rebuilds the tabs as it does today.

Beyond the doc comment on `showBanners`, I also adjust the comment in `onStart` so it mentions the new condition. `HomePresent` calls `showBanners(banners, isRefresh)` with the same arguments, and nothing about that signature changes.

A test should pin down four things. Two banners followed by an empty list leaves the banner and indicator `GONE`, with no dots. An empty list followed by banners makes both visible again with the right dot count. `null` behaves the same as an empty list. After an empty load, an `onStop`/`onStart` cycle does not restart autoplay, while after a non-empty load it still does.

@@ -87,6 +87,11 @@
      * shown again.
      */
     private int currentPosition = 0;
+    /**
+     * True while the last banner list shown had at least one entry. When it is false the banner
+     * area is hidden and onStart does not restart autoplay.
+     */
+    private boolean hasBanners = false;
 
     /**
      * Public so the presenter can show errors through it. It is created in initViews.
@@ -277,12 +282,17 @@
     }
 
     /**
-     * Entry point for loaded home data. A null or empty banner list leaves the banner and dots
-     * untouched, but the tabs are still reloaded and the loading view is still replaced by
-     * content.
+     * Entry point for loaded home data. A null or empty banner list hides the banner and its dots
+     * and stops autoplay; a later non-empty list shows them again. Either way the tabs are still
+     * reloaded and the loading view is still replaced by content.
      */
     public void showBanners(List<BannerData> banners, boolean isRefresh) {
         if (banners != null && !banners.isEmpty()) {
+            // An earlier empty load may have hidden the banner area, so it is shown again here.
+            hasBanners = true;
+            banner.setVisibility(View.VISIBLE);
+            indicatorLayout.setVisibility(View.VISIBLE);
+
             // A new dot list and an emptied container keep the dots in step with the new banner
             // list when data is shown again.
             indicatorViews = new ArrayList<>();
@@ -342,6 +352,17 @@
                 public void onPageScrollStateChanged(int status) {
                 }
             });
+        } else {
+            // With nothing to show, the banner area is hidden instead of keeping the pages and
+            // dots of an earlier load. Autoplay is stopped so a hidden banner does not keep
+            // turning pages, and onStart leaves it stopped until banners arrive again.
+            hasBanners = false;
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            indicatorViews = new ArrayList<>();
+            indicatorLayout.removeAllViews();
+            indicatorLayout.setVisibility(View.GONE);
+            currentPosition = 0;
         }
 
         loadTabs(isRefresh);
@@ -369,8 +390,8 @@
     public void onStart() {
         super.onStart();
         // banner stays null until initViews runs. Autoplay runs only while the fragment is
-        // started.
-        if (banner != null) {
+        // started, and only when the last load had banners to show.
+        if (banner != null && hasBanners) {
             banner.startAutoPlay();
         }
     }
